Search result cards show the title and subtitle as plain text, so a shopper cannot see which part of a product name matched the query. When binding an item, a screen should be able to supply the search keyword and have its matches stand out in colour in the title and, on cards that have one, in the subtitle. Matching ignores case. The whole keyword is preferred, and its separate words count only when the whole keyword does not occur. The VIP info line stays plain, the title's indent for the label image must survive, and callers that supply no keyword must see no difference.

The entry point, `bindData`, takes only an `InfosBean` and hands that same object to `setName`. Nothing in that path knows what the user typed. The title therefore reaches `mName` either as the bare `name` or as a `SpannableString` whose only span is the leading margin, and the subtitle reaches `mSecondName` as the raw `secondTitle`. A card in a search list gives no visual hint of why it is there.

The query belongs to the screen and not to the item, so it has to come in from outside. I add it as a second parameter of `bindData` instead of a mutable property on the holder. A property could keep an old query on a reused holder if someone forgot to reset it, whereas a parameter is supplied afresh on every bind. That fits the principle in the class comment that a reused holder does not keep values from an earlier item.

The parameter is a nullable `String` that defaults to `null`, so Kotlin callers that pass only the item still compile. I also put `@JvmOverloads` on the function, because the one-argument method then still exists for Java code and for classes that are already compiled. The holder is also the base of at least two subclasses, one for the linear layout and one for the staggered layout. They inherit the new parameter without any change, since `bindData` is not open and they cannot be overriding it.

For the colouring I want one helper that serves all three assignments: the title with a label image, the title without one, and the subtitle. It takes a nullable `CharSequence` and returns either the same object or a coloured copy. Returning the same object matters for the default case. With no keyword, `mName` still receives `sp` or `name` exactly as it does now, and a null title in the branch without a label image is still simply assigned.

The title with a label image needs some care, because it already carries a `LeadingMarginSpan` that keeps the first line clear of the image. If I coloured the raw `name` and assigned the result, the indent would be lost. Instead I pass `sp` to the helper after the margin span is set. The `SpannableString` constructor copies the spans of a spanned source, so the coloured copy keeps the 28dp indent, and the colour spans are then added on top of it.

The simplest matching rule would be to colour every word of the query wherever it occurs. That gets noisy when the query contains a very short word, since a single letter would light up all over the title. So I look for the whole trimmed keyword first and split it into words only when it does not occur. The split accepts both the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are filtered out, which is necessary as well as tidy: an empty search term would match at every step without advancing, and the loop would never end.

Take the title "Wireless Earbuds Pro Case" with the query "earbuds pro". Today the query cannot be passed at all, and the title is drawn in one colour. With the new lines the whole phrase is found at index 9 regardless of case, and one colour span covers 9 to 20, which is "Earbuds Pro". "Wireless" and "Case" keep the view's normal text colour.

With the query "case earbuds" and the same title, the phrase does not occur, so the words are searched one at a time. "case" gives the range 21 to 25 and "earbuds" gives 9 to 16, so both words are coloured and "Pro" between them is not. A query such as "charger" finds nothing, and the helper returns the text it was given, so the card looks as it does today.

Each range gets its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves it instead of adding a second one, so a shared instance would leave only the last match coloured. When words of the query overlap in the text, two spans of the same colour lie on top of each other, which does no harm. Matches inside a longer word are coloured as well, so "pro" colours the start of "Protective". I accept that, because Chinese titles have no spaces from which to tell word boundaries.

I leave the VIP info line alone. It comes from `heytapInfos`, which is probably promotional text and not something the search matches on, so colouring it could mislead. VIP-style cards still get the highlighted title, because that part of `setName` runs for every view type. The highlight uses `base_color_red_stroke`. Whether that red reads well at the title's size still has to be checked on a device.

Nothing lights up until a screen passes its query. The staggered adapter deals with `SearchViewHolder` instances and is probably the first place to do so, but that is a separate step, and this class works correctly with or without it. The class comment and the comments on `setName` and `bindData` should mention the keyword, since they describe what a bind does.

A test should bind an item without a keyword and check that the title and subtitle carry no `ForegroundColorSpan`. It should then bind with a phrase that differs from the title in case and check the exact span range, and bind with reordered words and check for two ranges. A title with a label image should keep its `LeadingMarginSpan` alongside the colour. A keyword made only of spaces should behave like none, and rebinding the same holder without a keyword should leave no colour behind.

@@ -5,7 +5,8 @@
  * bindData is the single entry point. It loads the image and then runs the setters for name,
  * labels, price affixes, price, image label, comments and sell points. Each setter writes both the
  * shown and the hidden state, so a reused holder does not keep values from an earlier item. Label
- * overflow is trimmed after layout through posted callbacks.
+ * overflow is trimmed after layout through posted callbacks. Callers may also pass the search
+ * keyword to bindData, and its matches are then coloured in the title and the subtitle.
  */
 package com.oppo.store.search.adapter.viewholder
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.ViewGroup
@@ -222,9 +224,10 @@
     }
 
     /**
-     * Sets the title, plus either the VIP info line or the subtitle.
-     */
-    private fun setName(infosBean: InfosBean) {
+     * Sets the title, plus either the VIP info line or the subtitle. Matches of the keyword are
+     * coloured in the title and the subtitle, but not in the VIP info line.
+     */
+    private fun setName(infosBean: InfosBean, keyword: String?) {
         val name = infosBean.title
         val mBenefitUrl = infosBean.nameLabel
         val benefitWith = infosBean.nameLabelWidth
@@ -245,9 +248,9 @@
             // LeadingMarginSpan.Standard(28dp, 0) indents only the first line of the title by
             // 28dp, which leaves room for the label image. Wrapped lines start at the edge.
             sp.setSpan(LeadingMarginSpan.Standard(DisplayUtil.dip2px(28f), 0), 0, sp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            mName.text = sp
-        } else {
-            mName.text = name
+            mName.text = highlightKeyword(sp, keyword)
+        } else {
+            mName.text = highlightKeyword(name, keyword)
         }
         mName.includeFontPadding = false
         // VIP-style layouts show heytapInfos in their own view and leave mSecondName untouched.
@@ -263,13 +266,63 @@
         } else {
             val secondName = infosBean.secondTitle
             if (!TextUtils.isEmpty(secondName)) {
-                mSecondName.text = secondName
+                mSecondName.text = highlightKeyword(secondName, keyword)
                 mSecondName.visibility = View.VISIBLE
             } else {
                 mSecondName.visibility = View.GONE
             }
         }
 
+    }
+
+    /**
+     * Returns a copy of the text with the keyword matches coloured. Spans that the text already
+     * has are kept. Without a keyword or a match, the text itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        val query = keyword?.trim()
+        if (text == null || query == null || query.isEmpty()) {
+            return text
+        }
+        val ranges = findKeywordRanges(text, query)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val color = itemView.context.resources.getColor(R.color.base_color_red_stroke)
+        val sp = SpannableString(text)
+        for (range in ranges) {
+            // Every range needs its own span object, as setting the same one again would move it.
+            sp.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sp
+    }
+
+    /**
+     * Looks for the whole query first. Only when it does not occur are its words, separated by
+     * ordinary or full-width spaces, looked up one by one.
+     */
+    private fun findKeywordRanges(text: CharSequence, query: String): List<IntRange> {
+        val phraseRanges = findOccurrences(text, query)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        return query.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .flatMap { findOccurrences(text, it) }
+    }
+
+    /**
+     * Finds all occurrences of a term, ignoring case. The term must not be empty.
+     */
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return ranges
     }
 
     private fun setImageLabel(infosBean: InfosBean) {
@@ -461,11 +514,13 @@
 
     /**
      * Called for each item to bind. The setters are independent of each other, except that the
-     * label row must be filled before its posted overflow check runs.
-     */
-    fun bindData(infosBean: InfosBean) {
+     * label row must be filled before its posted overflow check runs. The optional keyword is the
+     * user's search query. Without it, the title and the subtitle are not coloured.
+     */
+    @JvmOverloads
+    fun bindData(infosBean: InfosBean, keyword: String? = null) {
         GlideUtil.loadImage(infosBean.url, mImage)
-        setName(infosBean)
+        setName(infosBean, keyword)
         // A null activityList hides the label row.
         if (infosBean.activityList != null) {
             setActivityList(infosBean.activityList)
